Google sign-in on the onboarding screen handles its unhappy endings badly. A user who simply backs out of the account picker is told that social login failed. If the sign-in result carries no account, the loading indicator stays up with no message, and an account without an ID token crashes the app. A Firebase failure that arrives after the user has left the screen can crash it too. Every attempt should end cleanly: cancelling just returns the user to the screen, real failures show the existing error text, and the log says what actually went wrong.

onLoginGoogle sets _isDriverLoading to true before it launches the sign-in screen, so every way the attempt can end has to set it back to false. In this class the only code that does so for a Google attempt is googleSignError, and not every ending reaches it. One ending that does reach it, cancellation, should not be reported as an error at all.

The cancellation case is the one users are most likely to meet. getResult throws an ApiException both when sign-in fails and when the user backs out, and the catch block calls googleSignError for either. That sets _googleSignInException to the social_login_error text, which the screen probably shows as a dialog. Someone who opens the account picker, changes their mind and presses back is therefore told that their login failed.

The exception already carries what is needed to tell the two apart. Its statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user dismisses the picker. I prefer this to checking resultCode in onActivityResult, because a cancelled result code can also accompany a real failure such as a configuration error, and that must still be reported. The constant belongs to the sign-in package this file already imports from, so it costs one import and no new dependency.

The second gap is the expression acct ?: return. If the task succeeds with a null account, the method returns without touching _isDriverLoading, so the loading indicator stays up and nothing explains why. A null account is probably rare, but the code already allows for it, and a silent return is the worst answer. I treat it as a failure like any other, with its own reason in the log.

The third gap is in firebaseAuthWithGoogle. It passes acct.idToken straight to GoogleAuthProvider.getCredential with null as the access token. The ID token is nullable, and getCredential throws an IllegalArgumentException when it gets neither token, and also when the ID token is empty. The caller catches only ApiException, so the exception escapes onActivityResult and the app crashes. Widening the catch to all exceptions would hide unrelated bugs, so I check the token before building the credential. That branch also calls googleSignInClient.signOut(), for the same reason the completion listener does: the next attempt should not start from a cached account.

The fourth gap is timing. The completion listener is bound to the activity, not to the fragment, so it can run after the fragment has been detached while the activity is still started. On failure it calls googleSignError, which calls getString, and a detached fragment throws an IllegalStateException there. I guard only the message with isAdded. The loading flag is still reset, because that is just a LiveData value on the view model and needs no context. With the fragment gone there is nobody to show the text to, so skipping it is right.

Diagnosis is weak as well. A Firebase failure is logged by a separate failure listener as the fixed string "sign in error", without the exception it receives. The Google failure goes to Timber with a null throwable and only e.message. Since googleSignError is where every failure ends up, I let it take a reason and an optional cause and do the logging there, keeping the "Google SignIn failed: " prefix and the treeCount check. The completion listener has task.exception at hand, so the failure listener becomes redundant, and the Log import goes with it. For an ApiException the reason holds the status code and the library's own description of it.

Two inputs show the difference. With an ApiException whose statusCode is SIGN_IN_CANCELLED, the present lines set _isDriverLoading to false, set the error text and log a failure. The new lines set _isDriverLoading to false and do nothing else. With a statusCode of NETWORK_ERROR, both versions reset the loading flag and set the same error text, but the new log entry also names the status and carries the exception with its stack trace.

For an account whose idToken is null, the present lines throw from getCredential before signInWithCredential is reached. The new lines sign the Google client out, reset the loading flag, set the error text and return. An account with a real token follows the same path as today: the credential is built from that token, and a successful task still continues as before.

I considered separate user texts for network problems and other failures, since the status code would allow it. That needs new string resources and their translations, and showing raw status descriptions would be worse than the current text because they are meant for developers. So the wording for real failures stays as social_login_error, and only the cancelled case stops showing it. The method names that the layout binding calls, such as onLoginGoogle, are not affected, since both helpers involved are private.

One limit remains. A listener bound to the activity is dropped when that activity stops, so a Firebase exchange that finishes while the app is in the background never reaches the completion code. Changing that scope would also change when a successful login continues, which deserves its own look, so I leave the binding alone.

Tests should pin down each ending separately. A cancelled result must leave _isDriverLoading false and _googleSignInException unset. Any other ApiException, a null account, and a null or empty ID token must each leave loading false and set the error text once, and the token cases must never call signInWithCredential. A failed Firebase task delivered after the fragment is detached must reset loading without throwing. The comment in onLoginGoogle also has to mention cancellation, because googleSignError is no longer the only place that turns loading off.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -30,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -303,8 +303,8 @@
 
     fun onLoginGoogle() {
         viewModel.apply {
-            // Loading shows before the sign-in screen opens; googleSignError turns it off when
-            // sign-in fails.
+            // Loading shows before the sign-in screen opens; googleSignCancelled turns it off when
+            // the user backs out, and googleSignError when sign-in fails.
             _isDriverLoading.value = true
             loginType = "Google"
             pref.loginMethod = loginType
@@ -331,8 +331,16 @@
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        val idToken = acct.idToken
+        if (idToken.isNullOrEmpty()) {
+            // getCredential throws when it gets no usable token, so end the attempt here and sign
+            // out, which lets the next attempt start without a cached account.
+            googleSignInClient.signOut()
+            googleSignError("account has no ID token")
+            return
+        }
         // Only the ID token is used; the access-token argument is null.
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task: Task<AuthResult?> ->
             if (task.isSuccessful) {
                 viewModel.loginSocial(
@@ -345,37 +353,61 @@
                         type = 1
                     )
                 )
-            } else googleSignError()
+            } else {
+                googleSignError("Firebase rejected the credential", task.exception)
+            }
             // Runs after both success and failure, signing the Google client out so the next
             // attempt starts without a cached account.
             googleSignInClient.signOut()
-        }.addOnFailureListener {
-            // Only logs; the error the user sees comes from the complete listener.
-            Log.e("sign in error", "sign in error")
-        }
-    }
-
-    private fun googleSignError() {
+        }
+    }
+
+    /**
+     * Ends an attempt the user backed out of: loading is hidden and no error is shown.
+     */
+    private fun googleSignCancelled() {
+        viewModel._isDriverLoading.value = false
+    }
+
+    /**
+     * Ends a failed attempt: logs the reason, hides loading and shows the error text. The reason is
+     * meant for the log only and never reaches the user.
+     */
+    private fun googleSignError(reason: String, cause: Throwable? = null) {
+        // Logs only when a Timber tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.e(cause, "Google SignIn failed: $reason")
+        }
         viewModel.apply {
             _isDriverLoading.value = false
-            _googleSignInException.value = getString(R.string.social_login_error)
-        }
-
-    }
+            // The Firebase result can arrive after the fragment is detached, when getString would
+            // throw and there is no screen left to show the text on.
+            if (isAdded) {
+                _googleSignInException.value = getString(R.string.social_login_error)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; a null account
-                // returns without further steps.
+                // counts as a failure, so loading does not stay on.
                 val acct = signedInAccountFromIntent.getResult(ApiException::class.java)
-                firebaseAuthWithGoogle(acct ?: return)
+                if (acct != null) {
+                    firebaseAuthWithGoogle(acct)
+                } else {
+                    googleSignError("no account returned")
+                }
             } catch (e: ApiException) {
-                googleSignError()
-                // Logs only when a Timber tree is planted.
-                if (Timber.treeCount() > 0) {
-                    Timber.e(null as Throwable?, "Google SignIn failed: " + e.message)
+                // Backing out of the account picker is the user's choice, not an error.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    googleSignCancelled()
+                } else {
+                    val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    googleSignError("status ${e.statusCode} ($status)", e)
                 }
             }
         }
